The consent dialog's background colors only work when every background is a plain shape drawable. If the root view, the accept button or the reject button uses anything else, such as a selector, a solid color or a layer list, the configured color is silently dropped, and every background after it in the dialog keeps its layout color too. Coloring a shape also changes the shared resource state, so the color can leak into other views built from the same drawable. Each of the three backgrounds should take its configured color independently, whatever kind of drawable the layout gives it.

Today `applyCustomization` sets the title, content and button texts, then colors three backgrounds in a fixed order: the root view, the accept button and the reject button. Each step casts `getBackground()` straight to `GradientDrawable`. The comment above that code says plainly that any other drawable type ends customization at that point. All three steps run inside the single outer try, so one failed cast jumps to the catch at the bottom. The catch logs "Customize auth dialog ui exception." and nothing after it runs.

That gives two weaknesses. First, only shape backgrounds can be colored at all. A layout that uses a plain color for the dialog body, or a state selector for a pressed button look, cannot be colored from the config, even though the config carries a color for it. Second, one unsupported drawable takes the later ones down with it. If the root background is a `ColorDrawable`, the accept and reject colors are never even looked up, even if both buttons are shapes that would have accepted the color.

There is a quieter third problem. `GradientDrawable.setColor` is called on the drawable exactly as the view returns it. Drawables inflated from the same resource share their constant state. Changing the solid color without calling `mutate()` first writes into that shared state, so the color can show up in other drawables later created from the same resource. Those could be the other button, if both use one shape, or views of the host app outside this dialog.

The color resolution itself is sound and I want to keep its rules. A non-zero result of `ResourceUtils.getColor` wins. Otherwise, a non-empty color string is passed to `Color.parseColor`, and a string that fails to parse is logged with "Parse color failed" while the layout color stays. Today that logic is written out three times with only the getters changed. Each copy is one place where the fallback order could drift.

I am rewriting the background part as two private helpers. `resolveColor` takes the already-resolved resource color and the color string and returns an `Integer`, or null when neither gives a color. `applyBackgroundColor` takes the view plus those same two inputs and does the coloring. `applyCustomization` then makes three calls in the same order as before.

The call sites still evaluate `ResourceUtils.getColor(config.getBackgroundColor())` and its siblings themselves. That way I never depend on the type those getters return. I only pass the int result along.

Inside `applyBackgroundColor`, a null view or a null background returns immediately, as today's `bg != null` checks do. The view check is new; it only matters when a button could not be found. Otherwise the color is resolved, the drawable is mutated, and the work is dispatched on the drawable's type.

A `GradientDrawable` keeps its shape and gets `setColor`, as today. For a `ColorDrawable` I use `view.setBackgroundColor(color)`. That works on every API level this file still branches for, and the view can decide whether to recolor the drawable in place or replace it. Older `ColorDrawable.setColor` does not exist, which rules out calling it directly. Any other drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That keeps the drawable's outline and alpha, such as rounded corners in a nine-patch or the shapes in a layer list, and fills it with the configured color. Afterwards I invalidate the view so the change is drawn.

I considered simply catching `ClassCastException` around each existing block. That would stop the chain reaction, but it would still ignore the color for every non-shape background and would keep the shared-state leak. I also considered giving views with no background a new plain background. I rejected that, because it would change how layouts without a background look today, and the task is about honoring colors on backgrounds that exist.

Each call to `applyBackgroundColor` has its own try, and its failure is logged with a background-specific message. So a drawable that rejects the color affects only itself. This protection covers the drawable work only. The `ResourceUtils.getColor` calls still sit in the outer try, and if one of those throws, the remaining steps stop as they do today. I am keeping that behavior, since the resource lookup is not what this change is about.

The order of color evaluation changes slightly. Today the color string is parsed only when the view has a background. With resolution inside the helper, after the null checks, that still holds. The only difference is that `ResourceUtils.getColor` now runs even when the background is null. It is a lookup with no visible effect on the dialog.

Here is a worked example. Say the root background is a `ColorDrawable`, the resource color resolves to 0, the value is "#FF3366", and both buttons are shapes with their own colors configured. Under the present lines, the root cast throws and the catch logs the ui exception. The dialog keeps all three layout colors. Under the new lines, the root becomes #FF3366 through `setBackgroundColor`, and both buttons get their shape color as before.

A second example: the accept button uses a selector, and the reject button is a shape with value "#00AA00". Today the accept cast fails, so the reject button stays at its layout color. With the change, the selector is tinted with SRC_IN and the reject shape turns green. One trade-off is that tinting a selector this way flattens its pressed and normal states into one color. That is what a single configured color can express anyway.

The `applyCustomization` Javadoc and the comment above the background code both claim that one exception stops everything, and that only shapes are supported. I am rewriting both so they describe the per-background handling. The imports gain `PorterDuff`, `ColorDrawable` and `Drawable`. Nothing outside the class changes. The constructor, `onCreate` and the listener callbacks are untouched, and the caller that builds the dialog with a config and an `OnDialogListener` keeps working the same way.

A test should pin down several things. A root `ColorDrawable` no longer blocks the button colors. A non-zero resource color still beats the string. An unparsable string keeps the layout color and does not throw. Coloring the accept shape leaves a second drawable inflated from the same resource at its original color. A null background is left alone.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,7 +121,9 @@
 
     /**
      * Every config value is optional: empty strings and a non-positive text size keep the layout
-     * defaults. An exception stops the remaining customization but leaves the dialog usable.
+     * defaults. An exception while setting texts stops the remaining customization but leaves the
+     * dialog usable. Backgrounds are colored one at a time, so a drawable that cannot take its
+     * color does not keep the others from being colored.
      */
     private void applyCustomization() {
         try {
@@ -148,67 +153,71 @@
                     rejectView.setText(reject);
                 }
 
-                // Each background must be a GradientDrawable. Any other drawable type ends
-                // customization at that point.
-                GradientDrawable bg = (GradientDrawable) rootView.getBackground();
-                if (bg != null) {
-                    // A resolved color resource wins. A zero result falls back to the color string
-                    // (e.g. "#FF3366"), and a string Color.parseColor rejects is logged, keeping
-                    // the layout color.
-                    int colorBg = ResourceUtils.getColor(config.getBackgroundColor());
-                    if (colorBg != 0) {
-                        bg.setColor(colorBg);
-                    } else {
-                        // try apply color string
-                        String colorValue = config.getBackgroundColorValue();
-                        if (!TextUtils.isEmpty(colorValue)) {
-                            try {
-                                bg.setColor(Color.parseColor(colorValue));
-                            } catch (Throwable t) {
-                                MobLog.getInstance().e("Parse color failed", t);
-                            }
-                        }
-                    }
-                }
-
-                GradientDrawable acceptBg = (GradientDrawable) acceptView.getBackground();
-                if (acceptBg != null) {
-                    int colorBg = ResourceUtils.getColor(config.getAcceptBackgroundColor());
-                    if (colorBg != 0) {
-                        acceptBg.setColor(colorBg);
-                    } else {
-                        // try apply color string
-                        String colorValue = config.getAcceptBackgroundColorValue();
-                        if (!TextUtils.isEmpty(colorValue)) {
-                            try {
-                                acceptBg.setColor(Color.parseColor(colorValue));
-                            } catch (Throwable t) {
-                                MobLog.getInstance().e("Parse color failed", t);
-                            }
-                        }
-                    }
-                }
-
-                GradientDrawable rejectBg = (GradientDrawable) rejectView.getBackground();
-                if (rejectBg != null) {
-                    int colorBg = ResourceUtils.getColor(config.getRejectBackgroundColor());
-                    if (colorBg != 0) {
-                        rejectBg.setColor(colorBg);
-                    } else {
-                        // try apply color string
-                        String colorValue = config.getRejectBackgroundColorValue();
-                        if (!TextUtils.isEmpty(colorValue)) {
-                            try {
-                                rejectBg.setColor(Color.parseColor(colorValue));
-                            } catch (Throwable t) {
-                                MobLog.getInstance().e("Parse color failed", t);
-                            }
-                        }
-                    }
-                }
+                // Each background is colored on its own; shapes, plain colors and other drawables
+                // are all supported, see applyBackgroundColor.
+                applyBackgroundColor(rootView, ResourceUtils.getColor(config.getBackgroundColor()),
+                        config.getBackgroundColorValue());
+                applyBackgroundColor(acceptView, ResourceUtils.getColor(config.getAcceptBackgroundColor()),
+                        config.getAcceptBackgroundColorValue());
+                applyBackgroundColor(rejectView, ResourceUtils.getColor(config.getRejectBackgroundColor()),
+                        config.getRejectBackgroundColorValue());
             }
         } catch (Throwable t) {
             MobLog.getInstance().e(t, "Customize auth dialog ui exception.");
+        }
+    }
+
+    /**
+     * A resolved color resource wins. A zero result falls back to the color string
+     * (e.g. "#FF3366"), and a string Color.parseColor rejects is logged. Returns null when neither
+     * gives a color, so the layout color stays.
+     */
+    private Integer resolveColor(int resolvedColor, String colorValue) {
+        if (resolvedColor != 0) {
+            return resolvedColor;
+        }
+        // try apply color string
+        if (!TextUtils.isEmpty(colorValue)) {
+            try {
+                return Color.parseColor(colorValue);
+            } catch (Throwable t) {
+                MobLog.getInstance().e("Parse color failed", t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the existing background of a view. A view without a background keeps the layout as
+     * it is. The drawable is mutated first so the color does not leak into other drawables
+     * inflated from the same resource. A failure here is logged and affects this view only.
+     */
+    private void applyBackgroundColor(View view, int resolvedColor, String colorValue) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Drawable bg = view.getBackground();
+            if (bg == null) {
+                return;
+            }
+            Integer color = resolveColor(resolvedColor, colorValue);
+            if (color == null) {
+                return;
+            }
+            Drawable mutated = bg.mutate();
+            if (mutated instanceof GradientDrawable) {
+                // Shapes keep their corners and stroke, only the fill changes.
+                ((GradientDrawable) mutated).setColor(color);
+            } else if (mutated instanceof ColorDrawable) {
+                view.setBackgroundColor(color);
+            } else {
+                // Bitmaps, layer lists and selectors keep their outline and are filled with the color.
+                mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            view.invalidate();
+        } catch (Throwable t) {
+            MobLog.getInstance().e(t, "Customize auth dialog background exception.");
         }
     }
 
